The four search-result tabs each repeat the same fragment and argument setup, including the KEY_TAB_TYPE string, and differ only in the tab number. Have that setup written once, so a change to it cannot miss a tab. Every tab must keep its current number.

In initFragment, the cases TAB_NAME, TAB_ID, TAB_CITY and TAB_LABEL each do the same five things: construct a SearchResultFragment, construct a Bundle, put an int under "KEY_TAB_TYPE", set the arguments and return the fragment. The only real difference is the int, which runs from 1 to 4; the local variable names are just there because all the cases share one switch scope. The key is therefore spelled out four times. A typo in one copy would still compile, and that tab's fragment would then probably report the wrong type through getTabType.

I want one private method that takes the tab number and returns a ready fragment, with each case reduced to a single return that passes its number. I considered sharing only the Bundle construction, but that leaves the fragment creation and setArguments call repeated in every case. I also considered deriving the number from the enum's ordinal. That would drop the literals, but it would tie the value to the declaration order of ETab, and the numbers have to stay as they are because the fragment reports them back. Explicit numbers in the switch keep the mapping readable. The new method only needs its int parameter, so it can be static.

For TAB_CITY, the present code returns a new SearchResultFragment whose arguments hold KEY_TAB_TYPE = 3. With the helper, the case calls createResultFragment(3), and the result is again a new fragment with a new Bundle holding 3 under the same key. TAB_LABEL likewise still gives 4. Nothing is cached or shared between calls, so asking twice for the same tab still produces two separate fragments. A tab outside the four still reaches the default branch and gets null, without any fragment being built.

The constructor keeps its signature, so SearchUserActivity, which passes getSupportFragmentManager() and its tabs, needs no change. The comment about each case creating a fresh fragment that carries only the tab number remains accurate. A test should pin down the number stored under KEY_TAB_TYPE for each of the four tabs, since passing the wrong literal is the one mistake this refactoring could introduce. It could also check that two calls for one tab return distinct instances.

@@ -22,6 +22,14 @@
 
     public SearchPagerAdapter(FragmentManager fm, ETab[] tabs) {
         super(fm, tabs);
+    }
+
+    private static SearchResultFragment createResultFragment(int tabType) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("KEY_TAB_TYPE", tabType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -49,29 +57,13 @@
         // fragment later reports back through getTabType.
         switch (tab) {
             case TAB_NAME:
-                SearchResultFragment nameFragment = new SearchResultFragment();
-                Bundle name = new Bundle();
-                name.putInt("KEY_TAB_TYPE", 1);
-                nameFragment.setArguments(name);
-                return nameFragment;
+                return createResultFragment(1);
             case TAB_ID:
-                SearchResultFragment idFragment = new SearchResultFragment();
-                Bundle id = new Bundle();
-                id.putInt("KEY_TAB_TYPE", 2);
-                idFragment.setArguments(id);
-                return idFragment;
+                return createResultFragment(2);
             case TAB_CITY:
-                SearchResultFragment cityFragment = new SearchResultFragment();
-                Bundle city = new Bundle();
-                city.putInt("KEY_TAB_TYPE", 3);
-                cityFragment.setArguments(city);
-                return cityFragment;
+                return createResultFragment(3);
             case TAB_LABEL:
-                SearchResultFragment labelFragment = new SearchResultFragment();
-                Bundle label = new Bundle();
-                label.putInt("KEY_TAB_TYPE", 4);
-                labelFragment.setArguments(label);
-                return labelFragment;
+                return createResultFragment(4);
             // Tabs outside these four get no fragment.
             default:
                 return null;
